The category row switches from one visual row to two at a fixed point: up to 14 categories stay on one line, 15 or more are split. The fragment is opened both inside a browse screen and outside one, and those places do not have the same room, yet neither can say where the split should happen. Let whoever creates the fragment choose the largest number of categories kept on a single row, and have that choice survive fragment re-creation. A lone category should always stay on one row. Callers that express no preference must keep today's layout.

The choice between one visual row and two is made in computeRowCount, and the only thing it looks at is the number of categories. It compares that number with a literal 14: anything above gives 2, anything else gives 1. Nothing the creator of the fragment passes in has any influence on the result, and the header comment describes the split at 15 as a plain fact of the screen.

That is awkward because the fragment is already built for more than one setting. newInstance takes usedInBrowse and withCatalogEntry, and I know of two callers: PlayMenu asks for (true, true) and OnDemandFragment asks for (false, true). One sits in a browse screen and the other does not, so the space around the logos probably differs, but both get the same split. A host with little height may want to stay on one line well past 14, while a taller one may want two lines much earlier.

The smallest thing that answers this is a limit: the largest number of categories that stays on a single row. I prefer it to letting the caller pass a row count directly. A fixed count would force two rows even for a handful of logos, or one row for a very long list, and the caller does not know how many categories will arrive when it creates the fragment. A limit keeps the decision tied to the actual number and moves only the point where it flips.

I also considered a setter, in the way setListener works. The trouble is that a plain field is lost when the system rebuilds the fragment, and the host would have to remember to set it again before any data is laid out. The factory already puts its flags into the arguments for exactly that reason, as its comment says, so the limit belongs in the same bundle under its own key, KEY_SINGLE_ROW_LIMIT, and onCreate reads it next to withCatalogEntry.

The two-argument newInstance has to stay, since both callers use it. It becomes a short form that passes DEFAULT_SINGLE_ROW_LIMIT, which is 14, to a three-argument version doing the real work. I would rather have that constant public, so a host can refer to the usual value instead of repeating the number. The same constant is the fallback when the key is missing from the arguments, which covers a fragment restored from a bundle that was written before the key existed, and it is the field's initial value, which covers a fragment with no arguments at all.

With the defaults nothing moves. For 14 categories the present test 14 > 14 is false and gives 1; with singleRowLimit at 14 it is the same comparison and the same answer. For 15 categories, 15 > 14 gives 2 both before and after. The difference appears only when a limit is passed: 15 categories with a limit of 20 give 2 rows today because there is no way to say otherwise, and will give 1, since 15 > 20 is false. In the other direction, 8 categories with a limit of 6 give 1 row today and will give 2.

Odd values need a rule. A limit of 0 or a negative one would put even a single category into a two-row layout, which makes no sense on screen. Throwing seems heavy for a layout preference, so onCreate raises anything below 1 to 1. A limit of 0 therefore behaves like 1: one category stays on one row, two categories get two. At the other end, Integer.MAX_VALUE is a natural way to ask for one row always, because no count can exceed it, and the factory's comment should say so.

Applying the floor where the argument is read, not in the factory, means that a bundle filled in by hand through the public key gets the same treatment. It also leaves computeRowCount with one simple comparison against a value that is already sane, and the rule then lives in a single place.

Lower limits mean the two-row layout can now be reached with far fewer than 15 categories. The code that orders the logos for two rows probably works from the list size and the row count alone, so small lists ought to be fine, but that still has to be checked with 2 and 3 categories. The comments that state 14 and 15 as fixed figures also need to change: the one at the top of the file and the one in computeRowCount.

A test should pin the boundary on both sides. Through the two-argument factory, 14 categories must give one row and 15 two. With a limit of 6, the flip must come between 6 and 7. A limit of 0 with one category must give one row, and a recreated fragment must keep the limit it was created with.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of category logos as one Leanback list row, laid out on a single visual row for up
- * to 14 categories and on two rows from 15 upward. onCreate builds the rows adapter and takes the
+ * Shows a set of category logos as one Leanback list row, laid out on a single visual row up to a
+ * limit and on two rows above it. The limit is 14 categories unless newInstance is given another
+ * one, and it is kept in the arguments. onCreate builds the rows adapter and takes the
  * category provider from the application. onViewCreated starts observing either the catalog
  * categories or all categories. Each emission goes through showCategories, which rebuilds the
  * adapter and hides the loading spinner. A delayed handler message shows that spinner only if
@@ -79,6 +80,19 @@
      */
     public static final String KEY_USED_IN_BROWSE = "used_in_browse";
     public static final String KEY_WITH_CATALOG_ENTRY = "with_sfrplay_catalog_entry";
+    public static final String KEY_SINGLE_ROW_LIMIT = "single_row_limit";
+
+    /**
+     * Largest number of categories kept on a single visual row when the caller asks for nothing
+     * else.
+     */
+    public static final int DEFAULT_SINGLE_ROW_LIMIT = 14;
+
+    /**
+     * Largest number of categories kept on a single visual row before the logos are spread over
+     * two; read from the arguments in onCreate and DEFAULT_SINGLE_ROW_LIMIT when absent.
+     */
+    private int singleRowLimit = DEFAULT_SINGLE_ROW_LIMIT;
 
     /**
      * Handles message 2 posted in onViewCreated. If the fragment is still added and resumed and no
@@ -144,6 +158,9 @@
 
         if (getArguments() != null) {
             withCatalogEntry = getArguments().getBoolean(KEY_WITH_CATALOG_ENTRY, false);
+            // Never below 1, so a lone category is not laid out on two rows.
+            singleRowLimit = Math.max(1,
+                    getArguments().getInt(KEY_SINGLE_ROW_LIMIT, DEFAULT_SINGLE_ROW_LIMIT));
         }
 
         setExpand(true);
@@ -211,13 +228,29 @@
 
 
     // region FACTORY
+    /**
+     * Creates the fragment with DEFAULT_SINGLE_ROW_LIMIT as its single row limit.
+     */
     public static BrowseRowsFragment newInstance(boolean usedInBrowse, boolean withCatalogEntry) {
-        // Both flags go into the arguments so they survive fragment re-creation.
+        return newInstance(usedInBrowse, withCatalogEntry, DEFAULT_SINGLE_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with a chosen single row limit.
+     *
+     * @param usedInBrowse     whether the fragment is hosted by a browse screen
+     * @param withCatalogEntry whether the catalog categories are shown instead of all categories
+     * @param singleRowLimit   largest number of categories kept on one visual row; values below 1
+     *                         count as 1, and Integer.MAX_VALUE always keeps a single row
+     */
+    public static BrowseRowsFragment newInstance(boolean usedInBrowse, boolean withCatalogEntry, int singleRowLimit) {
+        // All three values go into the arguments so they survive fragment re-creation.
         BrowseRowsFragment instance = new BrowseRowsFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(KEY_USED_IN_BROWSE, usedInBrowse);
         args.putBoolean(KEY_WITH_CATALOG_ENTRY, withCatalogEntry);
+        args.putInt(KEY_SINGLE_ROW_LIMIT, singleRowLimit);
         instance.setArguments(args);
 
         return instance;
@@ -326,11 +359,14 @@
     }
 
     /**
-     * Return number of rows following the dimension of currentChannels list
+     * Return number of rows following the number of categories and the single row limit
+     *
+     * @param numberOfCategories number of categories to lay out
+     * @return 1 up to and including singleRowLimit, 2 above it
      */
     private int computeRowCount(int numberOfCategories) {
-        // 15 or more categories use two rows; 14 or fewer stay on one.
-        if (numberOfCategories > 14) {
+        // With the default limit, 15 or more categories use two rows; 14 or fewer stay on one.
+        if (numberOfCategories > singleRowLimit) {
             return 2;
         }
         return 1;
